The pedestal test world has exactly one player. Every action (holding, clicking, placing rows, reading messages, checking the inventory) belongs to that player. Nothing can check how a pedestal behaves toward someone other than the player who set it up. The case tests already look for a "locked" message, but a stranger clicking or breaking someone else's pedestal cannot be written at all.

The world should let more players join the same level. Each should have the same actions and their own hand, inventory and messages. Breaking a block as a player should be possible too. Content placement through the client should only be offered where it can work.

Today the support class builds its whole world in the constructor. It starts the host, asks it for a new level and for one new player, and then forgets the host: it is a local variable. The two fields are `level` and `player`, and every player action runs through that single `player`. `hold` sets its main hand, `use` goes through `player.gameMode.useItemOn`, `carries` looks in its inventory and `lastMessage` reads its overlay messages. A test that wants a second person in the world has nothing to start from, and it cannot get the host back to ask for one.

That gap matters for pedestals in particular. The case tests already assert a locked message after a click, and pedestals are things players set up and others walk up to. What happens when a different player right-clicks a locked case, takes content out of a cell, or mines the row, is the behaviour most likely to go wrong. Right now no test can express it.

The cleanest shape I see is to keep the class as the "view" it already is, one player's actions on a level, and let a view be made for another player on the same level. I keep the host in a private field. I add a private constructor that takes an existing world and a mode, reuses its host and level, and asks the host for another player with `host.newPlayer(level, creative)`. A small `join(boolean creative)` method hands that view out. The public constructor keeps its signature and its behaviour: it still starts the host, makes the level and makes one player. So `new SockelTestSupport(false)` and `new SockelTestSupport(true)` in the content and upkeep tests mean what they mean now.

I considered two other ways. One is to turn `player` into a list and give every helper a player parameter. That would break every existing call such as `world.hold(Items.SADDLE)` or `world.useTop(single)`, and it would make the common one-player test noisier. The other is a mutable "current player" switch. That makes the reading order of a test matter in a way that is easy to get wrong. Separate views keep `world.useTop(pos)` meaning exactly what it says, and a second view reads just as plainly, for example `stranger.useTop(pos)`. Because `level` and `player` stay final fields with the same names, every test that reaches into `world.level` or `world.player` directly is unaffected.

What is shared and what is per player follows from the fields. `level` is the same object in both views, so `cell`, `entities`, `drops`, `clearDrops`, `dropped` and `tick` all see one world. Ticking from either view advances it for both. `hold`, `use`, `useTop`, `placeRow`, `carries` and `lastMessage` go through each view's own `player`. I spell this out in the class comment so nobody expects per-player drops.

`putContent` is the awkward one. It does not go through the server player's game mode. It sets the stack on `client().player` and invokes the use-block callback with `client().level`, while `hold` mirrors the stack into the server player's hand. There is one client, and it is probably bound to the first player the host created. From a joined view, the client would measure and send the request, the server would most likely act for the first player, and the joined player's hand would only look involved. A test written that way would pass or fail for the wrong reason. So the view remembers whether it is the first one, and `putContent` on a joined view throws an `IllegalStateException` that says why. The first view behaves exactly as before, and I amend the method's comment to match.

Breaking is the other action a second player needs. Today a break test has to go through `level.setBlock` or similar world calls, which never tell the block who broke it. I add `breakBlock(BlockPos)`, which calls `player.gameMode.destroyBlock(pos)` and returns its boolean. The block then sees the breaking player and that player's game mode, as it would in play. It lives next to `use` and `useTop` because it is the same kind of thing: an action of this view's player.

Messages need one more helper. `lastMessage` does `getOverlayMessages().getLast().getString()`, which throws on an empty list. That is fine when a test expects a message. But the natural check for a stranger is often that nothing was said to them, or that the owner got nothing when someone else clicked. I add `messages()`, which maps every overlay message to its string in list order. Since `getLast` is what `lastMessage` treats as the latest, the order is oldest first. `lastMessage` itself stays as it is, still throwing on an empty list, so existing asserts keep their meaning.

Two concrete cases. Take `world.join(false).putContent(ROOT, bones)`. There is no join today, so the closest one can write is `world.putContent(ROOT, bones)`, which puts the bones in as the first player. With the new lines, the first view behaves identically, and the joined view throws `IllegalStateException` before touching either hand. Now take a fresh joined view that nobody has spoken to. Its `messages()` is an empty list, and calling `lastMessage()` on it fails on `getLast`, just as it would for the first player before any message.

On edge cases: `host.newPlayer` may place every new player at the same spot, probably the (0.5, 64, 0.5) looking south that the class comment names. Both players then click the same way and stand in the same place, which keeps row coordinates such as z = 3 valid for both views. I leave positioning alone rather than guess at a teleport API. Joining from a joined view also works, because the private constructor only reads `host` and `level` from the view it is given. The new player is always a non-first view, so only the original view keeps the client.

Tests built on this should pin down a few things. A second survival player clicking a locked case gets the locked text in their own `messages()`, while the owner's list does not grow. Breaking a row with `breakBlock` from the stranger drops or refuses as the pedestal's rules say. A joined view's `carries` reflects only its own inventory. The first view's behaviour in all current tests stays exactly as it is, since none of its paths change apart from the constructor now keeping the host it already started.

@@ -28,15 +28,38 @@
 /**
  * A fresh world with one player at (0.5, 64, 0.5) looking south, and the player's actions on pedestals. Rows placed
  * at z = 3 therefore face north and run back towards the player.
+ *
+ * <p>More players can join the same world with {@link #join(boolean)}. Each joined player gets a view of its own over
+ * the shared level: holding, clicking, placing, breaking, the inventory and the messages are that player's, while the
+ * level, its entities, its drops and its ticks are shared by all views. Only the first player has the client, so only
+ * its view can {@link #putContent(BlockPos, ItemStack) put content} through the client.
  */
 final class SockelTestSupport {
     final ServerLevel level;
     final ServerPlayer player;
+    private final HostExample host;
+    private final boolean first;
 
     SockelTestSupport(boolean creative) {
-        HostExample host = HostExample.start();
+        host = HostExample.start();
         level = host.newLevel();
         player = host.newPlayer(level, creative);
+        first = true;
+    }
+
+    private SockelTestSupport(SockelTestSupport world, boolean creative) {
+        host = world.host;
+        level = world.level;
+        player = host.newPlayer(level, creative);
+        first = false;
+    }
+
+    /**
+     * Another player in this world, in survival or creative mode, standing where the host puts new players. The
+     * returned view acts as that player; this view keeps acting as its own player.
+     */
+    SockelTestSupport join(boolean creative) {
+        return new SockelTestSupport(this, creative);
     }
 
     ItemStack hold(Item item) {
@@ -60,10 +83,20 @@
     }
 
     /**
+     * Breaks the block as this player, through the player's game mode, so the block sees who breaks it and the
+     * player's mode decides about drops. Returns whether the block broke.
+     */
+    boolean breakBlock(BlockPos pos) {
+        return player.gameMode.destroyBlock(pos);
+    }
+
+    /**
      * Right click on the top of a cell with the stack on the client: the client's use handling (which measures the
-     * item and asks the server to place it), with the same stack in the server player's hand.
+     * item and asks the server to place it), with the same stack in the server player's hand. Only the first player
+     * has the client, so a joined player's view refuses this.
      */
     InteractionResult putContent(BlockPos pos, ItemStack stack) {
+        if (!first) throw new IllegalStateException("Only the first player has a client; a joined player cannot put content");
         hold(stack);
         Player clientPlayer = client().player;
         clientPlayer.setItemSlot(EquipmentSlot.MAINHAND, stack.copy());
@@ -104,10 +137,16 @@
         return player.getInventory().getNonEquipmentItems().stream().anyMatch(stack -> stack.is(item));
     }
 
+    /** Every overlay message this player got, oldest first; empty for a player nothing was said to. */
+    List<String> messages() {
+        return player.getOverlayMessages().stream().map(message -> message.getString()).toList();
+    }
+
     String lastMessage() {
         return player.getOverlayMessages().getLast().getString();
     }
 
+    /** Ticks the shared level, so every player's view sees the same ticks. */
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
     }
